The two find-and-replace methods in FileUtils end with the same block that truncates the config file and writes the new content as UTF-8. If the write behaviour ever needs to change, both copies must be kept in step. It should live in one place, with identical results for callers.

Both `findAndReplace` and `findAndReplaceOrAdd` finish the same way. Each opens a `FileOutputStream` on `filePath`, which truncates the file. It then writes `fileContent.getBytes(StandardCharsets.UTF_8.toString())` and flushes, inside a try-with-resources. Only the log line before the block and the comment above it differ. The encoding and truncation rules are therefore stated twice, and a change to one copy, such as a different charset or an atomic write, could easily miss the other.

I will move the stream handling into a private static helper that takes the path and the content string. Both methods will call it, and each keeps its own `logger.info` line so the log output stays exactly as it is. The truncation and UTF-8 comment moves onto the helper, where it stays true. The comment in `findAndReplaceOrAdd` saying the file is written even when nothing changed also stays, since the unconditional call still makes it true. I am not folding `writeByteArrayToFile` into the helper. It is public, it checks that the file exists first, and it logs after writing, so merging it would change when files get created and what gets logged. Keeping the helper private means no caller's view of the class changes.

Behaviour must stay identical. The helper still throws `IOException` for an unwritable path, and both public methods already declare it. The bytes written are the same.
- A file holding "{a}" with `findAndReplace(path, "a", "b")` ends up as "{b}" both now and afterwards.
- With `findAndReplaceOrAdd` on content "{a}", anchor "}", appender "," and value "b", the file still becomes "{a," + line break + "b" + line break + "}".
- Non-ASCII text such as "é" is still written as the two UTF-8 bytes 0xC3 0xA9.

A test should round-trip a UTF-8 file through both methods and compare the bytes. It should also check that longer original content is fully replaced rather than left as a trailing remainder, which confirms the truncation still happens.

@@ -73,10 +73,21 @@
 
         // Save the content to target config file
         logger.info("FileUtils> findAndReplace>> Output final values to the config file.");
+        writeStringToFile(filePath, fileContent);
+    }
+
+    /**
+     * Overwrites the file with the given content encoded as UTF-8.
+     *
+     * @param filePath
+     * @param content
+     * @throws IOException
+     */
+    private static void writeStringToFile(String filePath, String content) throws IOException {
         // Opening the stream truncates the file. The whole content is then written as UTF-8 in one
         // call.
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(fileContent.getBytes(StandardCharsets.UTF_8.toString()));
+            fos.write(content.getBytes(StandardCharsets.UTF_8.toString()));
             fos.flush();
         }
     }
@@ -152,10 +163,7 @@
         // Save the content to target config file
         logger.info("FileUtils> findAndReplaceOrAdd>> Output final values to the config file.");
         // The file is written even when nothing was replaced or inserted.
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            fos.write(fileContent.getBytes(StandardCharsets.UTF_8.toString()));
-            fos.flush();
-        }
+        writeStringToFile(filePath, fileContent);
     }
 
     /**
